When a scheduled movement has no main amount set, its Firestore document stores the four-letter text "null" under MovimientoProgramadoImporte. parseScheduled turns that field back into a BigDecimal, and "null" is not a number, so the document cannot be read back cleanly. The transfer amounts and the exchange rate already avoid this: they are stored as a real null when unset. An unset main amount should be stored the same way. Every amount that is set must keep exactly the text it gets today, so documents already saved stay compatible.

Today toMap writes the main amount with String.valueOf(movProg.getMovimientoProgramadoImporte()). When the getter returns an object, such as the BigDecimal that parseScheduled rebuilds, String.valueOf(Object) returns obj.toString() for a value and the literal text "null" when there is none. The three transfer fields just below take another route: each one checks the getter for null, and writes null or the value's toString. Two fields that hold the same kind of data in the same document therefore treat "unset" in two different ways.

The cause is the String.valueOf call itself. It is a common shortcut for turning a value into text, but it hides the null case by folding it into text. The comment above that line says parseScheduled turns the text back into a BigDecimal. The BigDecimal string constructor rejects "null", so a schedule saved without an amount probably fails when it is read back, or is skipped. A stored null is different. The transfer fields already rely on it as the marker for an unset value, so the reading side very likely copes with a null string there, though that still needs checking for the main amount key.

I do not want to add a fourth copy of the inline ternary that repeats each getter call twice. I will add one small private static helper, importeTexto, that takes the amount and returns null when it is null and its toString otherwise. The main amount and the three transfer fields will all go through it. All four amounts in the document then follow one rule, and the transfer lines also become shorter.

The parameter type matters for compatibility. I declare it as Object. This file never shows what type getMovimientoProgramadoImporte returns. It may be a BigDecimal, or it could be a primitive double. With an Object parameter, a BigDecimal passes through unchanged and a double is boxed. For any value that is set, Double.toString gives the same text as String.valueOf(double), and BigDecimal.toString gives the same text as String.valueOf(Object). Each stored value that is present keeps exactly today's text, so documents already saved and any client that parses them are unaffected. For a primitive getter the null branch can never be taken, so the fix costs nothing there.

I thought about switching to toPlainString, to avoid exponent forms such as "1E+3". That would change the stored text for some existing values. It is also not needed, because the BigDecimal string constructor parses exponent notation. I am keeping toString.

Two examples. For an amount of 150.50 as a BigDecimal, the current code writes "150.50" and the new code writes "150.50". For a schedule with no amount, the current code writes the string "null" and the new code puts null under MovimientoProgramadoImporte. For a transfer whose origin amount is 200 and whose exchange rate is unset, both versions write "200" and null. Only the null main amount changes.

Callers are unaffected. ActivityAgregarTransferencia, ActivityLoadData and SaveRunnable all build the serializer and pass toMap straight into a batch set. The key set, fsId and the tag list do not change, and neither does anything else in the map. The comment above the transfer fields stays true as written. I will extend the comment on the main amount to say that an unset amount goes out as null. I will also update the class Javadoc and the file header, because they describe how amounts travel and would otherwise leave the null case unstated. The helper gets a short Javadoc explaining why it takes an Object.

A test should pin down both sides of the rule. A movement with a null main amount must produce a map where MovimientoProgramadoImporte is present and null, not "null". A movement with a BigDecimal amount such as new BigDecimal("150.50") must still produce "150.50". A value that prints in exponent form, for example new BigDecimal("1E+3"), must keep printing as "1E+3". The transfer fields should keep writing null when unset and the toString text when set. A round trip through parseScheduled with a null amount would show whether the reading side accepts the stored null. That is worth checking separately.

No other place in the file needs this. The remaining values other than the tag list go into the map as the getters return them, so a null stays a null without any help. Only the conversion of amounts to text can turn a missing value into text that looks real.

@@ -1,6 +1,7 @@
 /*
  * Builds the Firestore document map of a scheduled movement. Its keys match those
  * MovementQuery.parseScheduled reads, except the tags list, which parseScheduled does not read.
+ * Every amount is written as its text, or as null when it is unset.
  * Account, subcategory and destination account are linked by FSId, and the schedule's own FSId is
  * captured at construction in fsId.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Firestore document of a scheduled movement (account, subcategory, destination account and tags
- * linked by FSIds). Amounts travel as strings.
+ * linked by FSIds). Amounts travel as strings, and an unset amount travels as null rather than as
+ * the text "null".
  */
 public final class MovProgSerializer {
     public final DTMovimientoProgramado movProg;
@@ -32,8 +34,10 @@
         Map<String, Object> data = new HashMap<>();
         data.put("MovimientoProgramadoNombre", movProg.getMovimientoProgramadoNombre());
         data.put("MovimientoProgramadoDescripcion", movProg.getMovimientoProgramadoDescripcion());
-        // The amount is written as text, and parseScheduled turns it back into a BigDecimal.
-        data.put("MovimientoProgramadoImporte", String.valueOf(movProg.getMovimientoProgramadoImporte()));
+        // The amount is written as text, and parseScheduled turns it back into a BigDecimal. An
+        // unset amount is written as null, the same way the transfer amounts are, instead of the
+        // text "null" that no BigDecimal can be built from.
+        data.put("MovimientoProgramadoImporte", importeTexto(movProg.getMovimientoProgramadoImporte()));
         data.put("MovimientoProgramadoSigno", movProg.getMovimientoProgramadoSigno());
         data.put("MovimientoProgramadoFechaCreacion", movProg.getMovimientoProgramadoFechaCreacion());
         data.put("MovimientoProgramadoCuentaFSId", movProg.getMovimientoProgramadoCuentaFSId());
@@ -58,9 +62,9 @@
         data.put("MovProgTransfCuentaDestinoFSId", movProg.getMovProgTransfCuentaDestinoFSId());
         // Transfer amounts and the exchange rate stay null when unset and are otherwise written as
         // their toString text.
-        data.put("MovProgTransfOrigenImporte", movProg.getMovProgTransfOrigenImporte() == null ? null : movProg.getMovProgTransfOrigenImporte().toString());
-        data.put("MovProgTransfDestinoImporte", movProg.getMovProgTransfDestinoImporte() == null ? null : movProg.getMovProgTransfDestinoImporte().toString());
-        data.put("MovProgTransfTipoCambioImp", movProg.getMovProgTransfTipoCambioImp() == null ? null : movProg.getMovProgTransfTipoCambioImp().toString());
+        data.put("MovProgTransfOrigenImporte", importeTexto(movProg.getMovProgTransfOrigenImporte()));
+        data.put("MovProgTransfDestinoImporte", importeTexto(movProg.getMovProgTransfDestinoImporte()));
+        data.put("MovProgTransfTipoCambioImp", importeTexto(movProg.getMovProgTransfTipoCambioImp()));
         data.put("MovProgTransfTipoCambioOperacion", movProg.getMovProgTransfTipoCambioOperacion());
         // Tags are sent as a list of their FSIds. With no tag list, an empty list is written,
         // never null.
@@ -73,4 +77,13 @@
         data.put("MovimientoProgramadoEtiquetas", etiquetas);
         return data;
     }
+
+    /**
+     * Text under which an amount is stored: its toString text, or null when the amount is unset.
+     * Taking an Object keeps the result equal to String.valueOf for every value that is set,
+     * whatever numeric type the getter returns, so documents already written keep their format.
+     */
+    private static String importeTexto(Object importe) {
+        return importe == null ? null : importe.toString();
+    }
 }
